When a prepared insert or delete statement is reused across rows, a row that lacks one of the configured columns silently keeps whatever the previous row bound there. An insert can then store another row's value, and a delete can act on a criterion its row never supplied. A row that fails partway also leaves the statement holding a mix of two rows.

Binding a row should depend on that row alone: absent columns count as NULL, and a rejected row leaves the statement untouched. Accepted value types and exception messages stay as they are.

Both bindArgs methods are driven by the keys of the incoming row. Each one loops over contentValues.keySet(), looks the key up in the builder's list, adds one to get the parameter position and hands the value to bindValue. Only positions whose column appears in the row are ever touched. The comment on the delete version says so outright: a criterion missing from the row keeps its current binding.

That would be harmless if each statement served one row, but the header comment describes the opposite: a builder is configured once and then reused to bind each row. Bindings on a compiled statement normally survive until they are overwritten or cleared, and nothing in these methods does either for an absent column. So the result of binding a row depends on which row came before it.

Take insert columns [a, b] and two rows on the same statement. The first holds a = 1 and b = "x", the second holds only a = 2. Under the present lines the second call binds position 1 to 2 and never visits position 2, so unless somebody clears the statement in between, it still carries "x" and the row goes in as (2, "x"). With the new code the second call binds position 1 to 2 and position 2 to NULL, so the row goes in as (2, NULL).

The delete side is worse, because the leftover value helps choose which rows disappear. With criteria [a, b], a row holding only a = 2 is currently combined with the previous row's b, and the statement may remove a record nobody asked to remove. Binding NULL for b is the cautious outcome. As long as criteria are compared with plain equality, which is probably the case, a comparison with NULL is never true and the statement matches nothing.

I consider throwing when a column is absent, but that is too strict. A first row with a missing column is accepted today, and on a fresh statement the unbound parameter is treated as NULL by SQLite. Binding NULL explicitly gives every later row the treatment the first one already gets, so no row that is accepted now starts to fail.

The second weakness is the order of checking and binding. The present loop validates a key, binds it, and only then looks at the next one. An unknown key raises IllegalArgumentException and an unsupported value raises IllegalStateException, but either can happen after some positions have already been overwritten. The statement then holds part of the rejected row and part of the earlier one.

For example, with columns [a, b] and a row of a = 1 and b = 2.5 as a Double, the value for b has no branch in bindValue. If the key set yields a first, position 1 becomes 1 and then the exception is thrown; if it yields b first, nothing is bound. With the new code the same exception with the same text is thrown in both cases, and no bind call has been made by then.

The shape I settle on has two phases. The builder first checks all keys of the row, keeping its own message because the two texts differ. Then toArguments walks the column list and produces one argument per column, and bindArguments applies the finished array. Everything that can reject a row sits before the first bind call, apart from a failure inside the database library itself.

Calling clearBindings at the top of bindArgs is the obvious smaller alternative. It would deal with leftovers, but a row rejected halfway would still leave a cleared and partly filled statement. Walking the column list covers both concerns at once, and it makes completeness a property of the loop: the array has exactly one slot per column, and each slot leads to exactly one bind call.

To check types ahead of binding, the type decision has to be separated from the bind call. toArgument therefore reduces a value to null, String, Long or Double, and bindArguments only has to tell those four apart. Boolean becomes 1 or 0 as a Long, Integer widens to Long and Float widens to Double, which are the same conversions bindValue performs through the ContentValues getters. Double and byte[] still end in the existing exception; accepting them would be a separate decision and I leave it alone.

Walking by position has one side effect. indexOf returns the first match, so if a name ever stood twice in a list, the second position would never be bound at present. Now both positions receive the row's value. An explicit null and an absent key both come back from get as null, so they share one path, which is exactly the equivalence I want. An empty row passes the key check and binds NULL everywhere.

There are two differences a caller could notice besides the NULL binding. A row that has both an unknown key and an unsupported value now always reports the unknown key, whereas today it depends on iteration order. And nobody can fill a statement by calling bindArgs several times with partial rows any more, since each call defines every position. CacheSqlExecutor creates both builders, so I still have to check that it passes whole rows; the header's description of one row at a time suggests it does.

The signatures of bindArgs stay as they are, including the returned statement, so the calling code compiles unchanged. bindValue is private to the outer class and both of its call sites move to the new path, so it can go. The comments need attention too: the header names bindValue and maps keys to positions, the delete comment promises that old bindings are kept, and the insert comment leans on the delete one. All of them should describe the new contract.

Tests should use a recording or mocked SQLiteStatement. One case binds a full row and then a partial one, for each builder, and expects bindNull at the position of the absent column. Another passes an unknown key or a Double next to a valid value and expects the existing exception type and text with no bind call recorded. A last one pins the conversions for true, false, an Integer, a Float, a Long, a String and an explicit null, because that logic is being reorganised and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds parameterized INSERT and DELETE statements from a table name and a set of column names,
  * then binds one row of ContentValues at a time to a compiled statement. A builder is configured
- * once and produces SQL with one ? per column. It is then reused to bind each row: every key maps
- * to the 1-based position of its column in the builder's list, and bindValue picks the typed bind
- * call. Table and column names are written into the SQL text as given, while only the values
+ * once and produces SQL with one ? per column. It is then reused to bind each row: the row is
+ * first turned into one argument per column, in list order, and then every position is bound, with
+ * NULL for a column the row does not hold. A rejected row leaves the statement as it was.
+ * Table and column names are written into the SQL text as given, while only the values
  * travel through placeholders.
  */
 package me.welretor.cache;
@@ -67,20 +68,19 @@
 
         /**
          * Every key in the row must be a criterion, or an IllegalArgumentException names the key.
-         * A criterion missing from the row keeps its current binding. With criteria [a, b], key b
-         * binds at position 2.
+         * Each call binds all positions: with criteria [a, b], key b binds at position 2, and a
+         * row without b binds NULL there, whatever an earlier row left behind. The whole row is
+         * checked before the first bind call.
          */
         protected SQLiteStatement bindArgs(ContentValues contentValues, SQLiteStatement statement) {
 
             for (String key : contentValues.keySet()) {
-                int index = criteria.indexOf(key);
-                if (index == -1) {
+                if (!criteria.contains(key)) {
                     throw new IllegalArgumentException("Column in content values must be present in criterion " + key +
                             " is not present in " + criteria.toString() + "  for table " + tableName);
                 }
-                index++;
-                bindValue(contentValues, statement, index, key);
-            }
+            }
+            bindArguments(statement, toArguments(criteria, contentValues));
             return statement;
         }
     }
@@ -139,46 +139,75 @@
         }
 
         /**
-         * Same mapping as the delete builder: a key not among the columns throws, and key b in
-         * columns [a, b] binds at position 2.
+         * Same mapping as the delete builder: a key not among the columns throws before anything
+         * is bound, key b in columns [a, b] binds at position 2, and a column missing from the
+         * row is inserted as NULL.
          */
         protected SQLiteStatement bindArgs(ContentValues contentValues, SQLiteStatement statement) {
 
             for (String key : contentValues.keySet()) {
-                int index = columns.indexOf(key);
-                if (index == -1) {
+                if (!columns.contains(key)) {
                     throw new IllegalArgumentException("Column in content values must be present in insert" +
                             "columns " + key +
                             " is not present in " + columns.toString() + "  for table " + tableName);
                 }
-                index++;
-                bindValue(contentValues, statement, index, key);
-            }
+            }
+            bindArguments(statement, toArguments(columns, contentValues));
             return statement;
         }
 
     }
 
     /**
-     * Chooses the bind call from the value's runtime type. null binds NULL, String binds a string,
-     * Long and Integer bind a long, Boolean binds 1 or 0, and Float binds a double. Any other
-     * type, such as Double or byte[], throws IllegalStateException.
+     * Binds every argument at its array index plus one. The arguments come from toArguments, so
+     * each is null, a String, a Long or a Double.
      */
-    private static void bindValue(ContentValues values, SQLiteStatement statement, int index, String key) {
-
-        Object value = values.get(key);
-        if (value == null) {
-            statement.bindNull(index);
-        } else if (value instanceof String) {
-            statement.bindString(index, values.getAsString(key));
-        } else if (value instanceof Long) {
-            statement.bindLong(index, values.getAsLong(key));
+    private static void bindArguments(SQLiteStatement statement, Object[] arguments) {
+
+        for (int i = 0; i < arguments.length; i++) {
+            int index = i + 1;
+            Object argument = arguments[i];
+            if (argument == null) {
+                statement.bindNull(index);
+            } else if (argument instanceof String) {
+                statement.bindString(index, (String) argument);
+            } else if (argument instanceof Long) {
+                statement.bindLong(index, (Long) argument);
+            } else {
+                statement.bindDouble(index, (Double) argument);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into one argument per column, in column order. A column that the row does not
+     * hold becomes null, exactly like a column that is explicitly null. Touches no statement, so
+     * a value of an unsupported type is rejected before anything is bound.
+     */
+    private static Object[] toArguments(List<String> columns, ContentValues values) {
+
+        Object[] arguments = new Object[columns.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = toArgument(values.get(columns.get(i)));
+        }
+        return arguments;
+    }
+
+    /**
+     * Reduces a value to a type that can be bound. null, String and Long stay as they are, Integer
+     * becomes a Long, Boolean becomes 1 or 0, and Float becomes a Double. Any other type, such as
+     * Double or byte[], throws IllegalStateException.
+     */
+    private static Object toArgument(Object value) {
+
+        if (value == null || value instanceof String || value instanceof Long) {
+            return value;
         } else if (value instanceof Boolean) {
-            statement.bindLong(index, values.getAsBoolean(key) ? 1 : 0);
+            return (Boolean) value ? 1L : 0L;
         } else if (value instanceof Integer) {
-            statement.bindLong(index, values.getAsLong(key));
+            return ((Integer) value).longValue();
         } else if (value instanceof Float) {
-            statement.bindDouble(index, values.getAsDouble(key));
+            return ((Float) value).doubleValue();
         } else {
             throw new IllegalStateException(" Cannot figure out type of " + value);
         }
